The server-side player tick handler is one long method. It mixes level-ups, the low-chakra penalty, eye-ability drains, stat modifiers, water walking and the Izanagi countdown, which makes any one of them hard to change safely.

It also tears down and re-adds the chakra health and speed modifiers on every tick, even when the medical and speed stats have not moved. That needlessly disturbs the attributes every tick.

Split the handler into separate steps. Touch each modifier only when its stat-derived value actually changes. Leave every other result, timing, message and sync exactly as it is.

Right now every piece of per-tick logic lives inside the single injected `tick` method. It runs in sequence:
- the experience-to-level conversion with its random point roll,
- the three status effects applied at chakra 10 or less,
- three separate drain blocks for the eye abilities,
- the health and speed attribute modifiers,
- the water-standing logic under chakra control,
- the Izanagi counter.

Everything shares the locals `player` and `playerChakra`. Nothing separates one concern from the next except comments, so reading or changing one part means scrolling through all of them.

The more concrete problem is in the modifier section. Every tick it builds a new `class_1322` for `chakra_health_boost`, fetches the attribute instance and calls `method_6202` then `method_26837`. It does the same for `chakra_speed_boost` on the other attribute. The comment above the pair says this keeps exactly one modifier with that identifier and picks up the current stat value. Both are true, but it pays for that every tick whether or not the stat changed.

Each remove and each add probably notifies the living entity that the attribute changed, which most likely queues the attribute for a client resync. So a player sitting still probably sends attribute updates twenty times a second. Worse, for the max-health attribute the modifier is briefly missing between the two calls. If the entity clamps current health down to the lowered maximum on that notification, which recent versions probably do, the extra hearts the boost grants could never stay filled. I still have to confirm that in-game. The churn is wasteful either way.

I want to split `tick` into a thin dispatcher that calls one `@Unique` private helper per concern, in the same order as today:
- `handleLevelUp`
- `applyLowChakraPenalty`
- `drainEyeAbilities`
- `refreshStatModifiers`
- `holdOnWater`
- `tickIzanagi`

Each takes the player and its `PlayerChakra`, so no state has to move into fields beyond what already exists. The helper bodies keep their present indentation, because a method body and the old `tick` body sit at the same depth. Most of the level-up, penalty, water and Izanagi code carries over unchanged apart from the method boundaries around it. That keeps the risk low: the only logic I am rewriting is in the drains and the modifiers.

For the modifiers I need to remember what was last applied. I am adding two `@Unique` double fields, `lastHealthBoost` and `lastSpeedBoost`, both initialised to `Double.NaN`. The health value is still computed as `(medical - medical%2)/20.0` and the speed value as `getSpeed()/2.0`. The remove-then-add pair now runs only when the new value differs from the stored one, and the field is updated right after.

NaN never compares equal to anything, so the first tick of each player entity always applies both modifiers. Keeping the remove before the add preserves the one-modifier guarantee when a value does change. Exact equality on doubles is safe here: both values come from the same integer stats through the same arithmetic, so an unchanged stat yields a bit-identical double.

I considered the alternative of reading the existing modifier back off the attribute instance and comparing its amount. That would also survive something outside this class removing the modifier. But it needs accessor calls this class does not use anywhere yet. Remembering the last value in the mixin is simpler and relies only on calls already present.

The trade-off is that if a command or another mod strips the modifier, it comes back only when the stat changes or the player entity is recreated. Respawn and rejoin both create a fresh server player object, so the fields start at NaN again and the modifiers are reapplied on that entity's first tick. Mixin merges field initialisers of `@Unique` fields into the target constructors, so the NaN start is dependable. I am deliberately not adding a periodic forced refresh. It would bring back some of the churn for a rare case.

Two examples. Take a medical stat of 7. Today every tick computes 6/20 = 0.3, removes the health modifier and adds it again. Under the new code the first tick sees 0.3 against NaN, applies the modifier and stores 0.3. Every later tick sees 0.3 equal to 0.3 and does nothing. When medical rises to 8, the value becomes 0.4, differs from 0.3, and the modifier is replaced once.

Speed works the same way. A speed stat of 3 gives 1.5 on the first tick and is then left alone until the stat changes. The modifier identifiers, operation `field_6330` and amounts are the same as before. Only the number of times they are written changes, so nothing a saved player or the client relies on moves.

The drain section has the same "world time modulo period, consume, sync" shape written out five times. I am folding it into a `drainChakraEvery(player, playerChakra, period, amount)` helper that checks `method_8510()%period == 0`, calls `consumeChakra(amount)` and sends `writeS2CSyncChakraPacket`, exactly as each copy does now.

For Sharingan active state 1, the old chain checks level 1 against 100, level 2 against 200 and level 3 against 300, which is simply 100 times the level. I am keeping the explicit range check for levels 1 to 3, so a level of 0 or 4 still drains nothing in that state, as today. Level 2 gives a period of 200 and an amount of 1, the same as the old middle branch. Active state 2 stays at 200 ticks for 2 chakra, and the Byakugan at 400 ticks for 1. The period parameter is a long because `method_8510` returns a long. The int literals passed for 200 and 400 widen without changing the result.

The comment that explained Sharingan drain frequency now sits partly on the helper, which describes the world-time keying, and partly on the state-1 branch, which lists the three periods and says other levels do not drain. The modifier comment about removing and re-adding on every tick becomes false, so I am rewriting it to say the replacement happens only when the value differs. The speed comment about half the stat stays as it is. Every other comment travels unchanged with its code.

Nothing outside this class calls into the mixin: its only entry point is the injected `tick`. That signature, injection point and name stay the same, and the new helpers are `@Unique` and private, so no other class can come to depend on them. The `izanagiCounter` field keeps its name and behaviour. The unused UUID locals move along with the modifier code into `refreshStatModifiers` rather than being dropped.

A test should pin several things. After a stat change, the health and speed attributes each carry exactly one modifier with the expected amount: 0.3 for medical 7, 0.4 for medical 8, 1.5 for speed 3. Across ticks with unchanged stats, the modifier is not removed and re-added. A player with a boosted maximum keeps health above the base maximum across ticks. Sharingan levels 1, 2 and 3 in state 1 drain on world times divisible by 100, 200 and 300 respectively, while level 4 does not drain. State 2 and the Byakugan drain on 200 and 400. A respawned player gets both modifiers back on its first tick.

@@ -36,11 +36,29 @@
     @Unique
     private  int izanagiCounter;
 
+    // The boosts last written to the attribute modifiers; NaN until the first tick so the first
+    // comparison always applies them.
+    @Unique
+    private double lastHealthBoost = Double.NaN;
+
+    @Unique
+    private double lastSpeedBoost = Double.NaN;
+
     @Inject(at = @At(value = "HEAD"), method = "tick()V")
     private void tick(CallbackInfo ci) {
         class_3222 player = ((class_3222) (Object) this);
         PlayerChakra playerChakra = PlayerChakra.get(player);
 
+        handleLevelUp(player, playerChakra);
+        applyLowChakraPenalty(player, playerChakra);
+        drainEyeAbilities(player, playerChakra);
+        refreshStatModifiers(player, playerChakra);
+        holdOnWater(player, playerChakra);
+        tickIzanagi(player, playerChakra);
+    }
+
+    @Unique
+    private void handleLevelUp(class_3222 player, PlayerChakra playerChakra) {
         // The cost of the next level is 1 + level/5 with integer division: level 0 needs 1, level
         // 24 needs 5, level 25 needs 6. At most one level is gained per tick, and any surplus
         // carries over.
@@ -93,7 +111,10 @@
             player.method_43496(class_2561.method_43469("text.narutocraft.levelup", playerChakra.getLevel(), sp, jp));
             if(playerChakra.getLevel()==25)player.method_43496(class_2561.method_43471("text.narutocraft.onlevel25"));
         }
-
+    }
+
+    @Unique
+    private void applyLowChakraPenalty(class_3222 player, PlayerChakra playerChakra) {
         // The 20-tick effects are reapplied on every tick, so they stay active while chakra is 10
         // or less and run out shortly after it rises.
         if(playerChakra.getChakra() <= 10) {
@@ -102,59 +123,72 @@
             player.method_6092(new class_1293(class_1294.field_5901, 20,1));
 
         }
+    }
+
+    @Unique
+    private void drainEyeAbilities(class_3222 player, PlayerChakra playerChakra) {
         if(playerChakra.getSharinganActive()==1){
-            // Drain is keyed to world time being a multiple of the period, so a higher Sharingan
-            // level drains less often: level 1 every 100 ticks, level 2 every 200, level 3 every
-            // 300.
-            if(playerChakra.getSharingan() == 1 && player.method_37908().method_8510()%100 == 0) {
-                    playerChakra.consumeChakra(1);
-                    ModMessagesServer.writeS2CSyncChakraPacket(player);
-            }else if(playerChakra.getSharingan() == 2 && player.method_37908().method_8510()%200 == 0) {
-                    playerChakra.consumeChakra(1);
-                    ModMessagesServer.writeS2CSyncChakraPacket(player);
-            }else if(playerChakra.getSharingan() == 3 && player.method_37908().method_8510()%300 == 0) {
-                    playerChakra.consumeChakra(1);
-                    ModMessagesServer.writeS2CSyncChakraPacket(player);
-            }
+            // A higher Sharingan level drains less often: level 1 every 100 ticks, level 2 every
+            // 200, level 3 every 300. Other levels do not drain in this state.
+            int sharingan = playerChakra.getSharingan();
+            if(sharingan >= 1 && sharingan <= 3) drainChakraEvery(player, playerChakra, 100L*sharingan, 1);
         }
         if(playerChakra.getSharinganActive()==2){
             // Active state 2 drains 2 chakra every 200 ticks, whatever the Sharingan level.
-            if(player.method_37908().method_8510()%200 == 0) {
-                playerChakra.consumeChakra(2);
-                ModMessagesServer.writeS2CSyncChakraPacket(player);
-            }
+            drainChakraEvery(player, playerChakra, 200, 2);
         }
         if(playerChakra.getByakuganActive()==1){
             // An active Byakugan drains 1 chakra every 400 ticks.
-            if(player.method_37908().method_8510()%400 == 0) {
-                playerChakra.consumeChakra(1);
-                ModMessagesServer.writeS2CSyncChakraPacket(player);
-            }
-        }
-
+            drainChakraEvery(player, playerChakra, 400, 1);
+        }
+    }
+
+    @Unique
+    private void drainChakraEvery(class_3222 player, PlayerChakra playerChakra, long period, int amount) {
+        // Drain is keyed to world time being a multiple of the period, not to how long the
+        // ability has been active.
+        if(player.method_37908().method_8510()%period == 0) {
+            playerChakra.consumeChakra(amount);
+            ModMessagesServer.writeS2CSyncChakraPacket(player);
+        }
+    }
+
+    @Unique
+    private void refreshStatModifiers(class_3222 player, PlayerChakra playerChakra) {
         //Chakra health boost
 
         UUID healthUuid = UUID.fromString("a9359d8e-4077-11e6-beb8-9e71128cae77");
         // Medical is rounded down to an even number and divided by 20, so a medical value of 7
         // gives 6/20 = 0.3.
         double health = (playerChakra.getMedical()-playerChakra.getMedical()%2)/20.0;
-        class_1322 entityAttributeModifier = new class_1322(class_2960.method_60655("narutocraft","chakra_health_boost"),health, class_1322.class_1323.field_6330);
-        class_1324 entityAttributeInstance = player.method_5996(class_5134.field_23716);
-        assert entityAttributeInstance != null;
-        // Removing and then re-adding on every tick keeps exactly one modifier with this
-        // identifier and picks up the current stat value.
-        entityAttributeInstance.method_6202(entityAttributeModifier);
-        entityAttributeInstance.method_26837(entityAttributeModifier);
+        // The modifier is only replaced when the boost differs from the one last applied, so an
+        // unchanged stat leaves the attribute alone instead of removing and re-adding it on every
+        // tick. Removing before adding still keeps exactly one modifier with this identifier.
+        if (health != lastHealthBoost) {
+            class_1322 entityAttributeModifier = new class_1322(class_2960.method_60655("narutocraft","chakra_health_boost"),health, class_1322.class_1323.field_6330);
+            class_1324 entityAttributeInstance = player.method_5996(class_5134.field_23716);
+            assert entityAttributeInstance != null;
+            entityAttributeInstance.method_6202(entityAttributeModifier);
+            entityAttributeInstance.method_26837(entityAttributeModifier);
+            lastHealthBoost = health;
+        }
 
         //Chakra speed boost
         UUID speedUuid = UUID.fromString("70f971d4-af53-11e6-80f5-76304dec7eb7");
         // Half the speed stat is used, so a speed of 3 gives 1.5.
-        class_1322 entityAttributeModifierSpeed = new class_1322(class_2960.method_60655("narutocraft","chakra_speed_boost"),playerChakra.getSpeed()/2.0, class_1322.class_1323.field_6330);
-        class_1324 entityAttributeInstanceSpeed = player.method_5996(class_5134.field_23719);
-        assert entityAttributeInstanceSpeed != null;
-        entityAttributeInstanceSpeed.method_6202(entityAttributeModifierSpeed);
-        entityAttributeInstanceSpeed.method_26837(entityAttributeModifierSpeed);
-
+        double speed = playerChakra.getSpeed()/2.0;
+        if (speed != lastSpeedBoost) {
+            class_1322 entityAttributeModifierSpeed = new class_1322(class_2960.method_60655("narutocraft","chakra_speed_boost"),speed, class_1322.class_1323.field_6330);
+            class_1324 entityAttributeInstanceSpeed = player.method_5996(class_5134.field_23719);
+            assert entityAttributeInstanceSpeed != null;
+            entityAttributeInstanceSpeed.method_6202(entityAttributeModifierSpeed);
+            entityAttributeInstanceSpeed.method_26837(entityAttributeModifierSpeed);
+            lastSpeedBoost = speed;
+        }
+    }
+
+    @Unique
+    private void holdOnWater(class_3222 player, PlayerChakra playerChakra) {
         //Chakra control: standing on water
         if(playerChakra.getChakraControl()){
             // Compares the block state at the player's x, the bottom of the bounding box and z
@@ -177,7 +211,10 @@
             // player is on water.
             player.field_6017 = 0;
         }
-
+    }
+
+    @Unique
+    private void tickIzanagi(class_3222 player, PlayerChakra playerChakra) {
         // The counter advances only while Izanagi is spent and the Sharingan level is at least 3;
         // if either condition lapses, the count is kept and not reset. After 24000 counted ticks
         // Izanagi returns to 2 and a sync is sent.
